Setting a property through the reflection service only works when the bean's setter is declared with exactly the runtime class of the value. A setter taking List rejects an ArrayList, a setter taking int rejects an Integer, and a collection property whose setter takes Set cannot be initialised when it is still null. Converters that fill mapped objects therefore fail on ordinary beans. Setting a value should find a public setter whose parameter type accepts the value, including primitive parameters for boxed values. Exact matches keep priority, and a clear error is wanted when no single setter fits best.

The three-argument setAttribute hands value.getClass() straight to the four-argument overload, and that overload calls getMethod with "set" plus the capitalised name and that exact class. Class.getMethod matches parameter types exactly, so the lookup succeeds only when a setter is declared with precisely the value's runtime class. The comment above the call already admits it: an ArrayList value will not find a setter declared with List. Typical beans declare interface or supertype parameters, and many declare primitives, so the exact lookup fails for ordinary, correct objects.

The failure reaches real callers. The binding converter calls the three-argument setAttribute with values it builds from query results, and it calls addToCollection, which creates a HashSet and stores it through a setter that must take exactly Collection. A bean that exposes setTags(Set) or setAge(int) cannot be filled today, although the value would be perfectly acceptable to the setter.

Take a bean with a public setTags(List) and a call setAttribute(bean, "tags", new ArrayList()). The lookup asks for setTags(ArrayList), gets NoSuchMethodException, and the caller receives a ReflectionException with "Unable to access setter for: tags". Likewise setAttribute(bean, "age", Integer.valueOf(5)) against setAge(int) fails the same way, because Integer.class is not int.class. With the new lookup the first call resolves to setTags(List) and invokes it, and the second resolves to setAge(int); Method.invoke unboxes the Integer, so the bean ends up with age 5.

I keep the exact lookup as the first step, so anything that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I scan the public methods of the object's class, using getMethods, for one-argument methods with the setter name whose parameter type accepts the value's class. For primitive parameters I compare against the wrapper class, using a small static table from each of the eight primitive types to its wrapper, because isAssignableFrom never relates int.class and Integer.class. Plain assignability is enough; I deliberately do not model widening such as Integer into long, although reflection would perform that widening when invoking.

If several setters accept the value, I pick the one whose parameter type is assignable to every other candidate's type, the most specific one, much as the compiler would. For setValue(Number) and setValue(int) with an Integer, the wrapped int is Integer, which is assignable to Number, so setValue(int) wins. If no candidate is most specific, for example setItems(List) and setItems(RandomAccess) with an ArrayList, I throw a ReflectionException that names the property and the value class rather than calling whichever one getMethods happens to list first. The order of getMethods is unspecified, so picking the first match would make the behaviour depend on the JVM. The scan also handles generic bridge setters well: a bridge taking Object sits beside the concrete one taking List, and the List one is the most specific.

When nothing matches at all, the error must read as it does today. I throw "Unable to access setter for: " with the name and keep the original NoSuchMethodException as the cause, so messages and causes that callers might log do not shift. Any other exception from getMethod or getMethods is wrapped with the same message, which keeps the promise at the top of the class that every failure becomes a ReflectionException.

I considered widening the four-argument overload itself, but that overload takes an explicit valueClass, and a caller passing it is asking for that exact signature; addToCollection did exactly that. Changing its meaning would be surprising, so it keeps the exact lookup. I only move its invoke-and-wrap block into a private helper that both overloads share, so the "Error invoking setter for: " message and its cause stay identical on both paths.

addToCollection is the other caller that suffers from exact matching. When the getter returns null it creates a HashSet and pins the setter to Collection.class. I switch it to the three-argument setAttribute. The exact lookup for HashSet almost never hits, and then the scan accepts setters declared with Collection, Set, Iterable, or even HashSet, preferring the most specific. A bean with setTags(Collection) still works exactly as before. A bean with setTags(Set) now works where it used to fail. A getter declared with List whose setter takes List still fails, as before, because a HashSet is not a List. Its comment must change, because it would otherwise still claim the setter has to take Collection.

The comment on the three-argument setAttribute needs rewriting too, because its ArrayList example turns false. I keep its last sentence: a null value still calls value.getClass() and throws NullPointerException, since the task does not ask for null handling, and changing it would alter a result callers may depend on.

Everything else stays untouched: createInstance, both getAttribute overloads, and capitalize. The new private helpers are static, like capitalize, since they use no instance state. The new code needs java.util.ArrayList and List for the candidate list, and HashMap and Map for the primitive table, so those imports join the existing ones.

A test should pin down these cases. A setter declared with List receives an ArrayList. A setter declared with int receives an Integer. An exact-type setter is still chosen over a broader overload with the same name. setValue(Number) and setValue(int) with an Integer select the int version. Unrelated List and RandomAccess overloads produce the ambiguity error. A missing setter still gives "Unable to access setter for: " with a NoSuchMethodException cause. addToCollection initialises a null property through a setter declared with Set, and still works through one declared with Collection.

@@ -7,10 +7,30 @@
 package com.ralrito.rdf.mapping.reflection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionService {
+
+	// Wrapper classes for primitive parameter types, used when a setter declared with a
+	// primitive parameter is matched against a boxed value.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+			new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public Object createInstance(String classname)
 		throws ReflectionException {
@@ -74,9 +94,12 @@
 			String name,
 			Object value)
 		throws ReflectionException {
-		// The setter is looked up by the value's exact runtime class, so an ArrayList value will
-		// not find a setter declared with List. A null value throws NullPointerException here.
-		setAttribute(obj, name, value, value.getClass());
+		// The setter is looked up by the value's exact runtime class first. When there is no
+		// such setter, a public one-argument setter whose parameter type accepts the value is
+		// used instead, so an ArrayList value finds a setter declared with List and an Integer
+		// value finds one declared with int. A null value throws NullPointerException here.
+		final Method method = findCompatibleSetter(obj, name, value.getClass());
+		invokeSetter(obj, name, method, value);
 	}
 	
 	public void setAttribute(
@@ -93,11 +116,7 @@
 		} catch (Exception e) {
 			throw new ReflectionException("Unable to access setter for: " + name, e);
 		}
-		try {
-			method.invoke(obj, value);
-		} catch (Exception e) {
-			throw new ReflectionException("Error invoking setter for: " + name,e);
-		}
+		invokeSetter(obj, name, method, value);
 	}
 	
 	public void addToCollection(
@@ -111,16 +130,86 @@
 						obj, 
 						attrName, 
 						Collection.class);
-		// A null collection is replaced by a new HashSet, stored through a setter that takes
-		// Collection, before the value is added.
+		// A null collection is replaced by a new HashSet, stored through any setter whose
+		// parameter type accepts it, such as Collection or Set, before the value is added.
 		if (collection == null) {
 			setAttribute(
 					obj,
 					attrName,
-					collection = new HashSet<Object>(),
-					Collection.class);
+					collection = new HashSet<Object>());
 		}
 		collection.add(value);
+	}
+	
+	private static Method findCompatibleSetter(
+			Object obj,
+			String name,
+			Class<?> valueClass)
+		throws ReflectionException {
+		final String setterName = "set" + capitalize(name);
+		NoSuchMethodException notFound;
+		try {
+			return obj.getClass().getMethod(setterName, valueClass);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		} catch (Exception e) {
+			throw new ReflectionException("Unable to access setter for: " + name, e);
+		}
+		final List<Method> candidates = new ArrayList<Method>();
+		try {
+			for (Method candidate : obj.getClass().getMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (candidate.getName().equals(setterName)
+						&& params.length == 1
+						&& wrap(params[0]).isAssignableFrom(valueClass)) {
+					candidates.add(candidate);
+				}
+			}
+		} catch (Exception e) {
+			throw new ReflectionException("Unable to access setter for: " + name, e);
+		}
+		if (candidates.isEmpty()) {
+			throw new ReflectionException("Unable to access setter for: " + name, notFound);
+		}
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		throw new ReflectionException(
+				"Ambiguous setter for: " + name +
+				", no single parameter type is most specific for: " +
+				valueClass.getName() + ".");
+	}
+	
+	private static boolean isMostSpecific(
+			Method method,
+			List<Method> candidates) {
+		Class<?> type = wrap(method.getParameterTypes()[0]);
+		for (Method other : candidates) {
+			if (!wrap(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+	
+	private static void invokeSetter(
+			Object obj,
+			String name,
+			Method method,
+			Object value)
+		throws ReflectionException {
+		try {
+			method.invoke(obj, value);
+		} catch (Exception e) {
+			throw new ReflectionException("Error invoking setter for: " + name,e);
+		}
 	}
 	
 	private static String capitalize(String string) {
